A row in the teen open list is bound with a Sub from each of two side lists at the row's own index. If either side list holds fewer entries than the main list, or is missing altogether, binding the first row without a counterpart throws and takes the screen down. Uneven sides should be tolerated: every entry of the main list still gets its row, and a side with nothing for that row is bound as empty, with no leftover from a previously shown row. Rows that have both sides must bind exactly as today.

The binding code takes the left and right Sub with a bare get(i) on leftSubs and rightSubs, while the row count follows subs alone. Nothing ties the three lengths together. The class comment admits as much: it says both side lists must be at least as long as subs, or get(i) throws. That is a precondition written in prose, and breaking it costs an exception in the middle of a bind, which in a list adapter normally means the whole screen goes down rather than one row looking incomplete.

Take subs with three entries, leftSubs with three and rightSubs with two. Rows 0 and 1 bind normally. At index 2 the left lookup succeeds, then rightSubs.get(2) throws IndexOutOfBoundsException, so the right side and the click handler are never set. With the new lookup the same row gets its left Sub as before, null for the right, and then its click handler. Row 1 gets the same two objects either way, because index 1 is within both lists.

The most obvious alternative is to cap the row count at the shortest of the three lists. I don't want that: with the lists above it would drop the third row, although subs has a perfectly good entry for it and so does the left side. Hiding available data because its neighbour is absent is a worse answer than a partly empty row, and it would be silent. The count therefore stays with subs, and I say so in the comment beside it, since someone reading about uneven lists will look there first.

The other tempting shortcut is to call setLeftSub or setRightSub only when there is an entry. That would be wrong for recycled holders. A holder that last showed row 0 and is reused for index 2 would keep the right Sub of row 0, so the user would see a value that belongs to a different row. Both setters must run on every bind, with null standing for an absent side. This is the detail most easily lost in a later cleanup, so it deserves a comment next to the calls.

Both sides need the identical rule, so I put it in one small private static method that takes the list and the index and returns the Sub or null. It also accepts a null list. The row count already treats a null subs as zero rows, so a null side meaning no entries on that side is consistent with how the class reads its input, whereas today it fails with a NullPointerException on the first row. I don't check for a negative index: the index is a row position, and a negative one would be a genuine bug that should still surface.

What callers notice is limited to the failing cases. BelraTo20ListFragment constructs the adapter with five lists and itself and then calls p(true); the constructor is untouched, so that keeps working as it is. When both side lists are long enough, the lookups return the same elements in the same order, and the setters are called in the same sequence. Side lists longer than subs remain harmless, because no row index ever reaches the surplus.

One thing still has to be checked: how the row layout behaves with a null left or right Sub. Binding expressions generally fall back to defaults when an object in the chain is null, so the side probably renders blank, but a tap on an empty side may hand a null Sub to the click handler. I would try that by hand with an uneven list before relying on it.

A test should pin down the uneven cases: a right list one entry short, a left list one entry short, an empty side, and a null side, each asserting that the row count equals the size of subs and that the missing side is set to null. One more should bind the same holder first to a full row and then to a row lacking its right Sub, and assert that the earlier value is gone. Finally, equal lengths should show both sides receiving the Sub at the row's own index.

@@ -2,8 +2,11 @@
  * Binds rows counted by subs, giving each row the Sub at its index from subs, leftSubs and
  * rightSubs, plus the shared headers list and the list fragment as click handler. When firstList
  * is non-null and non-empty, each row also gets the whole firstList and its own index. If
- * firstList is null or empty, those two fields are not written at all on that bind. leftSubs and
- * rightSubs must be at least as long as subs, or get(i) throws.
+ * firstList is null or empty, those two fields are not written at all on that bind.
+ *
+ * leftSubs and rightSubs may be shorter than subs, or null. A row that has no entry in one of them
+ * is still shown, with null bound for that side. Entries beyond the length of subs are never
+ * used.
  */
 package app.casino.adapters;
 
@@ -40,7 +43,9 @@
 
     @Override
     public final int a() {
-        // The row count follows subs only, not firstList or headers; null gives zero.
+        // The row count follows subs only, not firstList or headers; null gives zero. It is not
+        // capped by leftSubs or rightSubs either: a side list that runs short leaves that side of
+        // the row empty instead of dropping a row that subs has an entry for.
         List list = this.subs;
         if (list == null) {
             return 0;
@@ -92,8 +97,12 @@
         subBinding.b0();
         // leftSubs, rightSubs and the click handler go through setters rather than the dirty-flag
         // sequence, after the flagged fields are set.
-        bindingHolder.binding.setLeftSub((TeenPatti20Data.Data.Sub) this.leftSubs.get(i));
-        bindingHolder.binding.setRightSub((TeenPatti20Data.Data.Sub) this.rightSubs.get(i));
+        // Both sides are set on every bind, null included. Skipping the call for a missing side
+        // would leave a recycled row showing the Sub of the row it was used for before.
+        TeenPatti20Data.Data.Sub leftSub = sideSubAt(this.leftSubs, i);
+        TeenPatti20Data.Data.Sub rightSub = sideSubAt(this.rightSubs, i);
+        bindingHolder.binding.setLeftSub(leftSub);
+        bindingHolder.binding.setRightSub(rightSub);
         bindingHolder.binding.setClickHandler(this.clickHandler);
     }
 
@@ -102,6 +111,18 @@
         return new BindingHolder((RowItemTeenOpenBaseBinding) MessageUtils.inflateBinding(viewGroup, 2131558969, viewGroup));
     }
 
+    /*
+     * Gives the Sub for row i from leftSubs or rightSubs, or null when that list is null or ends
+     * before row i. Example: with three subs and two rightSubs, the row at index 2 gets null for
+     * its right side.
+     */
+    private static TeenPatti20Data.Data.Sub sideSubAt(List sideSubs, int i) {
+        if (sideSubs == null || i >= sideSubs.size()) {
+            return null;
+        }
+        return (TeenPatti20Data.Data.Sub) sideSubs.get(i);
+    }
+
     @Override
     public final void p(boolean z) {
         // z is ignored and true is always passed up.
